Deleting an @-mention in the comment box is clumsy. After a mention such as "@Al " is inserted, backspace removes it one character at a time. The first character removed breaks the name, so the field silently forgets the mention and leaves a stray, uncoloured fragment like "@A" that the user has to clear by hand. Screens that want chat-style mentions need a way to make one backspace at the end of a mention delete the whole mention. It should be opt-in, so screens that want plain character deletion keep today's behaviour. It must work for both hardware keys and soft keyboards.

Today the field keeps mentions only as names in atUsers and finds them again in the text through getAtUserRange. The highlight watcher calls it after every change. Each range it returns runs from the name's first character to one past its last character, so getTo() is an exclusive end. addAtUser inserts the name followed by one space and puts the cursor after that space. Nothing in the class reacts to the delete key. A backspace is therefore an ordinary one-character deletion, whether it comes as a DEL key event or as an input-method deletion.

That causes the problem. Take an empty field and call addAtUser(7L, "@Al"). The text becomes "@Al ", the cursor sits at 4, and getAtUserRange reports Al from 0 to 3. The first backspace removes the space, leaving "@Al" with the cursor at 3, and the mention is still coloured. The second backspace removes "l", leaving "@A". On the next highlight, content.indexOf("@Al") fails both the forward search and the fallback, so the entry is dropped from atUsers for good. The user is left with two uncoloured characters that no longer mean anything. I want the second backspace to leave an empty field with the cursor at 0 and no mention remembered.

I am making this an option, off by default, set with a public setter. Existing screens, including the subclass that only overrides highlightTags and calls super first, keep exactly the deletion they have now. A screen that wants atomic mentions turns it on with one call. A single boolean field holds the setting.

The core is one private helper that answers a single question: is there a collapsed cursor sitting exactly at the end of a mention? If so, it deletes that mention's text and reports true, so the caller skips the normal backspace. It returns false right away when the option is off, when there is no text, when getSelectionStart() is negative, or when the selection is not collapsed. A real selection should be deleted as the user selected it, not widened to a mention. It then walks the ranges from getAtUserRange and looks for one whose getTo() equals the cursor. If it finds one, it calls text.delete(from, to).

I use getAtUserRange rather than the offsets stored in atUsers because the class comment already says those stored offsets go stale. The fresh ranges are the only positions the class trusts. Calling it here has its usual side effect of forgetting mentions whose names are gone. That is harmless, because highlightTags would do the same on the very next change anyway.

I only match the cursor at getTo(), not one position later after the trailing space. That keeps the behaviour predictable: the first backspace after an inserted mention removes the space like any character, and the next one removes the mention. If the cursor were also matched after the space, a user who typed a space deliberately after a mention would lose the whole name with one keystroke. Two presses from the insertion point is a fair trade.

The deletion has to be caught in two places. Hardware keyboards, and input methods that send a DEL key through the connection, reach the view's onKeyDown. So I override it, and for KEYCODE_DEL I return true when the helper handled the deletion; otherwise I defer to super. Many soft keyboards never send a key event for backspace. They call deleteSurroundingText(1, 0) on the input connection. So I also override onCreateInputConnection and wrap the connection from super in an InputConnectionWrapper, created as mutable with true. The wrapper intercepts deleteSurroundingText only when beforeLength is 1 and afterLength is 0, and otherwise passes the call through unchanged. Larger deletions, such as word deletion, keep their normal effect. super.onCreateInputConnection can return null for a view that takes no input, so I return null in that case rather than wrapping it.

A TextWatcher-based alternative comes to mind, since the class already has one. beforeTextChanged could notice a one-character removal inside a mention and then widen it in afterTextChanged. But by then the character is already gone and the name no longer matches. Editing the text again from inside the watcher re-enters the same callback that the highlighting flag guards against. It would also have to tell a backspace apart from a cut or an input-method replacement. Catching the key before it changes anything is simpler and leaves the watcher alone.

After text.delete(from, to), the cursor was at the exclusive end of the removed range, so the editable moves it to from without any explicit setSelection. The delete fires the watcher as usual, highlightTags runs, and getAtUserRange drops the entry because its name is gone. So atUsers stays consistent without extra bookkeeping in the helper. The helper returns after the first matching range, so one keystroke never removes two mentions.

Repeated names are worth a thought. For "@Al and @Al" with two entries, getAtUserRange maps them to offsets 0 and 8, ending at 3 and 11. A cursor at 11 deletes only the second occurrence, and both entries then map to the first. The fallback in getAtUserRange can map two entries to the same occurrence. Even then a single backspace deletes that text once, and the next highlight forgets whichever entry no longer finds a match. A cursor in the middle of a mention, or after text typed onto its end so that "@Alx" still contains "@Al", does not sit at getTo(). It falls through to ordinary deletion, as it does today.

Besides the new imports for KeyEvent, EditorInfo, InputConnection and InputConnectionWrapper, the class Javadoc should mention the new option, so readers of the comment learn that backspace can behave differently. The getAtUserRange and highlightTags comments stay true as written.

A test should pin down several cases. With the option on, addAtUser(7L, "@Al") followed by two backspaces leaves "" and an empty getAtUserRange. With the option off, the same keys leave "@A". With the option on, a backspace with a non-empty selection, or with the cursor inside the name, removes exactly what it removes today. Through the input connection, deleteSurroundingText(1, 0) at the end of a mention removes the mention, while deleteSurroundingText(2, 0) removes two characters.

@@ -13,6 +13,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +30,8 @@
  * (the caller's text, "@name", as EmojiconEditText takes it)
  * and remembers the user; {@link #getAtUserRange()} returns the mentions still in the text with
  * their current positions. Mentions are highlighted by {@link #highlightTags()} after each edit.
+ * With {@link #setDeleteMentionAsWhole(boolean)} on, a backspace with the cursor at the end of a
+ * mention deletes the whole mention instead of its last character.
  */
 public class KeyBackEditText extends AppCompatEditText {
 
@@ -51,6 +57,11 @@
      * watcher again.
      */
     private boolean highlighting;
+    /**
+     * When set, a backspace with the cursor right at the end of a mention removes the whole
+     * mention; off by default.
+     */
+    private boolean deleteMentionAsWhole;
 
     public KeyBackEditText(Context context) {
         super(context);
@@ -95,12 +106,46 @@
         this.onSelectionChangedListener = listener;
     }
 
+    /**
+     * @param enabled whether a backspace with the cursor at the end of a mention deletes the whole
+     *                mention at once; off by default, so a backspace removes one character
+     */
+    public void setDeleteMentionAsWhole(boolean enabled) {
+        this.deleteMentionAsWhole = enabled;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (onSelectionChangedListener != null) {
             onSelectionChangedListener.onSelectionChanged(selStart, selEnd);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Soft keyboards often send a backspace as this call rather than a DEL key event.
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
     }
 
     public void addAtUser(Long uid, String name) {
@@ -152,6 +197,31 @@
         return result;
     }
 
+    /**
+     * Deletes the mention ending exactly at the cursor, if the option is on and nothing is
+     * selected. The trailing space is not part of the mention, so it goes with its own backspace.
+     *
+     * @return true if a mention was deleted, so the ordinary backspace is skipped
+     */
+    private boolean deleteMentionBeforeCursor() {
+        if (!deleteMentionAsWhole) {
+            return false;
+        }
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (text == null || cursor < 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (AtUser user : getAtUserRange()) {
+            if (user.getTo() == cursor) {
+                // The watcher then rehighlights and getAtUserRange forgets the deleted mention.
+                text.delete(user.getFrom(), user.getTo());
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Colours the mentions; subclasses add their own highlights after calling this. */
     public void highlightTags() {
         Editable text = getText();
